TpSvcAvailStatusReason gives callers eight separate codes and nothing that says how they relate. An application that only wants to know whether a service is usable, broken, overloaded or deliberately taken out of service has to compare raw numbers and keep its own table of which code means what. Such tables drift apart. The class should itself tell callers which broad kind of cause a reason belongs to, for a reason object or a plain code, and never treat an unrecognised code as available. Existing constants, codes and already serialized instances must keep working.

The class is a thin wrapper around a CORBA enumeration. It offers eight int codes and eight matching wrapper constants, 0 to 6 for the ways a service can be unavailable and 7 for SVC_AVAILABLE. Apart from the public CORBA delegate, the only thing a caller can get out of a reason is its number, through value(). The knowledge that 7 is the good case and that everything below it is bad lives in a comment beside the last constant, not in anything that can be called.

That is awkward because few applications care about all eight cases separately. An application that is told about a service typically chooses between a handful of reactions: carry on, raise an alarm, back off for a while, or wait for a planned interruption to end. Getting from a code to one of those reactions means a switch in the application, and every application writes its own. A test such as "less than 7" is also easy to write and hard to read, and it gives a wrong answer for an unexpected number above 7, which would pass as available.

So I want the grouping to sit next to the codes it groups. I settle on five kinds: available, undefined, failure, overload and planned. The names of the constants carry most of the decision. The local failure and the gateway failure are failures. The overloaded code stands alone, because it is the one case where reducing traffic is the natural response. The closed and software upgrade codes both describe somebody taking the service out of use on purpose.

The no-response code is the one that needs a judgement. A silent service might be overloaded, broken or unreachable, and the code does not say which. I put it with the failures, because silence is not a deliberate act and nothing in the code claims load as the cause. An application that treats it as a fault errs on the careful side. Since this is a choice and not an obvious reading, I state it in the comment on that constant, so a reader does not have to find it in a switch.

The undefined code gets its own kind and is not folded into the failures. It says that the service is unavailable and that the cause is not given, and turning that into a fault would invent information. This matters in practice: IpAppFaultManagerImpl builds a reason with from_int(0), so code 0 is a value that really turns up in this program and not just a theoretical one.

The form of the addition is decided by serialization. The class is Serializable and declares no serialVersionUID, so the Java runtime computes one from the class's shape, and that computation includes its non-private methods and fields. The most direct design, a few public methods on the reason itself, would therefore change the computed identifier. Instances written before the change would then be rejected on reading, although the stored content, a single int, is exactly the same.

Declaring a serialVersionUID is the usual cure, but it only helps if it equals the value computed for the class as it is built today. That value would have to be taken from the real compiled class, and a wrong guess would cause the very breakage I want to avoid. A nested class avoids the question, because member classes are not part of the computation. I therefore put the grouping in a public static nested class called Category and leave the outer class's own members as they are. The comment on it records the reason, since otherwise somebody will sooner or later tidy it into an instance method.

There is a related trap in the nested form. If the nested class reached into private members of the outer one, older compilers would generate a package-level accessor method on the outer class, and that would alter the computed identifier too. Category uses only the public int constants and the public value() method, so no accessor is needed. The int constants are compile-time constants, which also makes them legal case labels and means Category does not depend on the initialization order of the wrapper constants.

Category itself is a small class with a private constructor and five shared instances, which fits how the file already presents its constants as public final static objects. Callers can compare with ==. The alternative of another set of int codes would let a category be confused with a status code, since both would be small numbers, and that is precisely the kind of mix-up I want to make impossible. Each instance also carries its name and returns it from toString, so a category is readable when it is printed.

There are two ways in. One takes a reason object and the other takes a plain code, because the class publishes both forms of each value and callers may hold either. The object form simply asks value() and passes the number on, so there is only one switch to maintain. Errors come through untouched: a reason whose delegate was never assigned fails in value() as it does now, and a null reason gives a NullPointerException. I see no sensible category for either, and answering "undefined" would hide a programming error.

Some examples show the difference. For the software upgrade reason, value() gives 6 today, and the caller must know that 6 is a planned interruption. With the new class, Category.of on that same reason gives PLANNED, while value() still gives 6. For the overloaded reason the number is 3 and the category is OVERLOAD. For the reason made by from_int(0) the category is UNDEFINED, and for SVC_AVAILABLE, code 7, it is AVAILABLE.

An unrecognised code needs a deliberate answer. Passing 42 or -1 to the int form falls into the same branch as code 0 and gives UNDEFINED. Throwing would be stricter, but this is a classification that an application is likely to consult while it is already handling an outage, and an extra exception there helps nobody. What must not happen is that an unknown number reads as available, so AVAILABLE is returned for exactly one code and never as the default.

Apart from the new class, only comments change. The header has to mention the grouping, and the constants where the grouping carries information get a short remark naming their category. The numbers, the wrapper constants and the way they are promoted stay as they are, so code that switches on the ints or passes the constants along is unaffected. Category is not Serializable, and I leave it so: it can always be derived again from the reason, and making it serializable would bring its own identity problem on reading.

A test should pin the whole table: each of the eight codes with its expected category, through both the int form and the matching wrapper constant, so that the two cannot diverge. It should check that 8 and -1 both give UNDEFINED, and that no code other than 7 gives AVAILABLE. The most valuable check is on compatibility: read back a reason that was serialized by the class as it stands now, and confirm that it still loads and reports the same value(). That one guards the reason for choosing a nested class in the first place.

@@ -3,7 +3,8 @@
  * unavailability reasons (0 to 6) plus SVC_AVAILABLE (7), each paired with a wrapper constant
  * promoted through TpSvcAvailStatusReasonHelper. value() reads the code from the CORBA delegate
  * and from_int() builds a wrapper from a code. Both convert CORBA SystemException into
- * SDKCommunicationException1 and other runtime failures into SDKInternalException. Serialization
+ * SDKCommunicationException1 and other runtime failures into SDKInternalException. The nested
+ * Category class groups the eight codes by the kind of cause behind them. Serialization
  * writes just the int, rebuilds the delegate on read, and lets readResolve substitute the instance
  * from_int yields.
  */
@@ -29,21 +30,37 @@
 	 */
 	public org.csapi.fw.TpSvcAvailStatusReason delegate;
 
+	/**
+	 * The service is unavailable and no cause is given. See {@link Category#UNDEFINED}.
+	 */
 	public final static int _SVC_UNAVAILABLE_UNDEFINED = 0;
 	public final static TpSvcAvailStatusReason SVC_UNAVAILABLE_UNDEFINED = TpSvcAvailStatusReasonHelper
 			.promote(org.csapi.fw.TpSvcAvailStatusReason.SVC_UNAVAILABLE_UNDEFINED);
+	/**
+	 * This code and the gateway failure, 2, both belong to {@link Category#FAILURE}.
+	 */
 	public final static int _SVC_UNAVAILABLE_LOCAL_FAILURE = 1;
 	public final static TpSvcAvailStatusReason SVC_UNAVAILABLE_LOCAL_FAILURE = TpSvcAvailStatusReasonHelper
 			.promote(org.csapi.fw.TpSvcAvailStatusReason.SVC_UNAVAILABLE_LOCAL_FAILURE);
 	public final static int _SVC_UNAVAILABLE_GATEWAY_FAILURE = 2;
 	public final static TpSvcAvailStatusReason SVC_UNAVAILABLE_GATEWAY_FAILURE = TpSvcAvailStatusReasonHelper
 			.promote(org.csapi.fw.TpSvcAvailStatusReason.SVC_UNAVAILABLE_GATEWAY_FAILURE);
+	/**
+	 * This is the only code in {@link Category#OVERLOAD}.
+	 */
 	public final static int _SVC_UNAVAILABLE_OVERLOADED = 3;
 	public final static TpSvcAvailStatusReason SVC_UNAVAILABLE_OVERLOADED = TpSvcAvailStatusReasonHelper
 			.promote(org.csapi.fw.TpSvcAvailStatusReason.SVC_UNAVAILABLE_OVERLOADED);
+	/**
+	 * This code and the software upgrade, 6, both belong to {@link Category#PLANNED}.
+	 */
 	public final static int _SVC_UNAVAILABLE_CLOSED = 4;
 	public final static TpSvcAvailStatusReason SVC_UNAVAILABLE_CLOSED = TpSvcAvailStatusReasonHelper
 			.promote(org.csapi.fw.TpSvcAvailStatusReason.SVC_UNAVAILABLE_CLOSED);
+	/**
+	 * The code does not say why the service is silent. It is counted as {@link Category#FAILURE},
+	 * because silence is neither deliberate nor a sure sign of load.
+	 */
 	public final static int _SVC_UNAVAILABLE_NO_RESPONSE = 5;
 	public final static TpSvcAvailStatusReason SVC_UNAVAILABLE_NO_RESPONSE = TpSvcAvailStatusReasonHelper
 			.promote(org.csapi.fw.TpSvcAvailStatusReason.SVC_UNAVAILABLE_NO_RESPONSE);
@@ -52,6 +69,7 @@
 			.promote(org.csapi.fw.TpSvcAvailStatusReason.SVC_UNAVAILABLE_SW_UPGRADE);
 	/**
 	 * SVC_AVAILABLE is the last code, 7; every lower code names a reason for unavailability.
+	 * It is the only code in {@link Category#AVAILABLE}.
 	 */
 	public final static int _SVC_AVAILABLE = 7;
 	public final static TpSvcAvailStatusReason SVC_AVAILABLE = TpSvcAvailStatusReasonHelper
@@ -146,4 +164,77 @@
 		// code.
 		return TpSvcAvailStatusReason.from_int(this.value());
 	}
+
+	/**
+	 * Groups the status codes by the kind of cause behind them, for callers that react to the kind
+	 * of outage and not to each single code. The instances are shared and can be compared with ==.
+	 * <p>
+	 * This is a nested class on purpose. The outer class declares no serialVersionUID, so a new
+	 * non-private method or field there would change the computed one and make instances that are
+	 * already serialized unreadable. For the same reason this class uses no private member of the
+	 * outer class.
+	 */
+	public final static class Category {
+
+		/** The service can be used. */
+		public final static Category AVAILABLE = new Category("AVAILABLE");
+
+		/** The service is unavailable and the cause is not given or not recognised. */
+		public final static Category UNDEFINED = new Category("UNDEFINED");
+
+		/** The service is unavailable because something is broken or does not answer. */
+		public final static Category FAILURE = new Category("FAILURE");
+
+		/** The service is unavailable because it has too much to do. */
+		public final static Category OVERLOAD = new Category("OVERLOAD");
+
+		/** The service has been taken out of use deliberately. */
+		public final static Category PLANNED = new Category("PLANNED");
+
+		private final String name;
+
+		private Category(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns the category of a reason. Failures of value() reach the caller unchanged.
+		 */
+		public static Category of(TpSvcAvailStatusReason reason) {
+			return of(reason.value());
+		}
+
+		/**
+		 * Returns the category of a status code. A code that is not one of the eight known ones
+		 * gives UNDEFINED, never AVAILABLE.
+		 */
+		public static Category of(int code) {
+
+			switch (code) {
+				case _SVC_AVAILABLE:
+					return AVAILABLE;
+
+				case _SVC_UNAVAILABLE_LOCAL_FAILURE:
+				case _SVC_UNAVAILABLE_GATEWAY_FAILURE:
+				case _SVC_UNAVAILABLE_NO_RESPONSE:
+					return FAILURE;
+
+				case _SVC_UNAVAILABLE_OVERLOADED:
+					return OVERLOAD;
+
+				case _SVC_UNAVAILABLE_CLOSED:
+				case _SVC_UNAVAILABLE_SW_UPGRADE:
+					return PLANNED;
+
+				case _SVC_UNAVAILABLE_UNDEFINED:
+				default:
+					return UNDEFINED;
+			}
+
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 }
